On the language preference screen, one locale change can restart the entry screen twice. Leaving the list asks for a restart at once, and the notice that the locale change has finished asks for another. Each request clears the screen stack, so the second can throw away whatever the user has opened since the first. The entry screen should restart only once per visit for a given locale. A request that arrives after the locale has really changed must still restart it, and a fresh visit to the screen must behave as it does today.

The weakness is in handleCommand. When it receives -2147440643 it calls clearStack and then Navigator.getInstance().relaunchEntry(), with no condition at all. It keeps no memory of having done so, which means every arrival of that command costs the user the whole screen stack.

That would be harmless if only one path led there, but the table gives it several. The 1001003 row, taken from state -2147440646, leads to -2147440643 and names action 4044002 in the same row. The 2044004 row also leads to -2147440643, and the table's comment describes 2044004 as the finished locale change. So the request to leave and the finish notice each ask for a restart, and both can belong to the same change.

Whether the second request gets through depends on the first column. The 2044004 row is keyed on 1, which I read as matching any state, because a finish notice has to be accepted wherever the screen happens to be. If that reading is right, the row still applies after the screen has moved on to -2147440643. I am inferring this from the table, so the state table class should be checked for it.

Take a user who leaves the list through 1001003 while the default locale is French, with 2044004 coming in shortly afterwards. Under the present lines the first command clears the stack and relaunches, and the second does exactly the same again. If the user has opened another screen in between, it is gone. With the new lines the first command records French and relaunches, and the second finds French already recorded and returns without touching the stack.

The obvious remedy is a boolean that says a restart has happened. I don't want that, because it treats the first request as the right one. If the locale switch completes later than the row's own command, the first restart brings up the entry screen in the old language and the 2044004 restart is what puts it right. A plain flag would swallow the useful one of the two.

Remembering the locale avoids that trap. Suppose the first request runs while the default is still English and 2044004 arrives once it is French. The present lines restart twice, and so do the new ones, because French does not equal the recorded English. The repeat is dropped only when it would rebuild the entry screen for the very locale it was just built for.

I also considered solving it in the table, either by narrowing the first column of the 2044004 row or by sending the 1001003 row to a waiting state until the finish arrives. Narrowing has the same fault as the boolean. Waiting is only safe if action 4044002 always ends in a 2044004, and nothing in these rows promises that; if it didn't, the user would be stuck on the screen. The values in the table therefore stay as they are, and only its comments grow.

The comparison uses Locale.getDefault(), so it rests on LocaleChangeHandler changing the process default when it switches. That is probably so, but it has to be confirmed before this goes in. If the handler only altered some setting of its own, a finish that came after an early restart would look like a repeat and be skipped, which would be worse than today.

The record has to belong to one visit. Opening the list goes through command -2147440646, which handleCommand has no case for at present, so I give it one that forgets the recorded locale. The navigator builds a controller with new LanguageController(last), so a fresh instance starts with nothing recorded anyway. Clearing it on opening means a reused instance can't refuse to restart merely because an earlier visit ended in the same language. The constructor signature is untouched.

Order matters inside the restart. The locale is recorded before clearStack runs, so if clearing the stack or relaunching leads straight back into handleCommand with the same command, the inner call returns at once. The pair itself keeps its order, clearStack first and relaunchEntry second, since the entry screen should come up with nothing old behind it. The field gets no initializer: the constructor passes control to super first, and an initializer would run after that and could overwrite a value set during it. Null already means that no restart has happened, and equals answers false for it, so the first request always goes through.

The case for -2147440641 still sends 3001052 and takes no part in this. I also leave the record as an ordinary field. Commands are probably delivered on a single thread, as the direct work on the screen stack suggests, and synchronizing one field would not make the rest of that work safe anyway.

Several comments need care. The table's comment says a finished locale change ends in a relaunch, which will no longer hold in every case, so it has to name the exception. The header should say that the restart happens once per locale, and the 2044004 and 1001003 rows deserve a short remark on how they overlap. Otherwise someone could reasonably take the check for dead weight and drop it.

A test should count calls to the navigator while driving handleCommand with -2147440643. Two such commands under one default locale should give one restart, and a change of default between them should give two. Sending -2147440646 between two commands under the same locale should also give two, which pins the fresh visit. A single command with no change of language should still restart once, because leaving the list does that now. Since these cases alter Locale's default, each has to restore it afterwards.

@@ -3,7 +3,9 @@
  * LocaleChangeHandler to do the locale switch, and feeds the base eventRules plus its own
  * transitionTable into a StateTable. The handler posts events that appear in the table's second
  * column. The rows map them to commands, and handleCommand turns those commands into a restart of
- * the entry screen or an outgoing event.
+ * the entry screen or an outgoing event. More than one row can ask for the restart during a single
+ * locale change, so the controller remembers the locale it last restarted for and does not restart
+ * again for the same one within a visit.
  */
 package com.fenvovel.module.preference.language;
 
@@ -15,13 +17,17 @@
 import com.fenvovel.mvc.ScreenBase;
 import com.fenvovel.mvc.StateTable;
 
+import java.util.Locale;
+
 public class LanguageController extends ActionController implements LanguageConstants
 {
     /**
      * Each row holds four ints. The second column holds the events that LocaleChangeHandler posts
      * (2044004, 2044005, 2044006), and the third holds the commands that handleCommand acts on.
      * For example, the 2044004 row leads to -2147440643, so a finished locale change ends in a
-     * relaunch, and the 2044005 row leads to -2147440641. The fourth column holds the action
+     * relaunch, unless this visit has already relaunched the entry screen for that locale. The
+     * 2044005 row leads to -2147440641. The 1001003 and 1001002 rows lead to -2147440643 too, so
+     * handleCommand can see that command twice for one change. The fourth column holds the action
      * states 4044001 to 4044003 that the handler's handleAction serves, and -1 where a row has
      * none.
      */
@@ -34,12 +40,16 @@
             4044001
         },
         {
+            // May arrive after another row has already asked for the relaunch. It must stay, since
+            // it is the request that is sure to come after the locale has changed.
             1,
             2044004,
             -2147440643,
             -1
         },
         {
+            // This row and the next ask for the relaunch in the same step as action 4044002,
+            // without waiting for a 2044004.
             -2147440646,
             1001003,
             -2147440643,
@@ -77,6 +87,16 @@
         }
     };
 
+    /**
+     * The default locale at the time of the last relaunch in this visit, or null if there has been
+     * none. A locale is kept rather than a plain flag, because a relaunch can be asked for before
+     * the locale change is finished, and the later request is then the one that counts.
+     *
+     * There is no initializer on purpose: it would run after the super constructor and could
+     * overwrite a value that was set during it.
+     */
+    private Locale relaunchedLocale;
+
     public LanguageController(ScreenBase modelProvider)
     {
         super(modelProvider);
@@ -102,11 +122,15 @@
     {
         switch (command)
         {
-        // Clears the screen stack before relaunching, so the entry screen starts fresh with the
-        // new locale's strings and nothing old is left behind it.
+        // The list is opening, which starts a new visit. A relaunch from an earlier visit must not
+        // hold back the one that ends this visit, even if the locale is the same.
+        case -2147440646:
+            relaunchedLocale = null;
+            break;
+
+        // Can come more than once for a single locale change, see transitionTable.
         case -2147440643:
-            clearStack();
-            Navigator.getInstance().relaunchEntry();
+            relaunchForCurrentLocale();
             break;
 
         // Reached through the 2044005 row, which the handler posts when navigation is running.
@@ -116,6 +140,29 @@
         }
     }
 
+    /**
+     * Relaunches the entry screen, unless this visit has already relaunched it for the locale that
+     * is the default now. A repeated request for the same locale would only throw away the screens
+     * the user has opened since. If the locale has changed since the last relaunch, the entry
+     * screen was built with the old strings and is relaunched again.
+     */
+    private void relaunchForCurrentLocale()
+    {
+        Locale currentLocale = Locale.getDefault();
+        if (currentLocale.equals(relaunchedLocale))
+        {
+            return;
+        }
+
+        // Recorded before the relaunch, so that the same command arriving during it is ignored.
+        relaunchedLocale = currentLocale;
+
+        // Clears the screen stack before relaunching, so the entry screen starts fresh with the
+        // new locale's strings and nothing old is left behind it.
+        clearStack();
+        Navigator.getInstance().relaunchEntry();
+    }
+
     @Override
     protected StateTable createStateTable()
     {
